ConsumerInteractor offers three names for loading the profile and five for observing it, but every implementation must write each one out, so nothing keeps the synonyms in step. Each operation should need implementing only once, and every existing name must keep working for its callers.

The interface declares loadProfile, fetchProfile and refreshProfile with the same signature, and the comments on the last two say only that they are the same as loadProfile. The stored profile is similar: observeProfile is documented, while profileFlow, profile, observeConsumer and consumerFlow return the same Flow<ConsumerProfile?> with no comment at all. All of these are abstract, so the equivalence is at best a sentence in a comment. An implementer has to write each body, and one that drifts apart from the others still compiles.

Deleting the synonyms would be the shortest cleanup, but they are in use: the card screen calls refreshProfile, the social project sheet calls fetchProfile, and the main activity's view model calls observeConsumer. I therefore keep every name and give the synonyms default bodies in the interface. fetchProfile and refreshProfile call loadProfile, and the four flow functions return observeProfile(). Extension functions would also share the body, but callers in other packages would need new imports, and any existing override would stop compiling. Default members avoid both problems.

Take an implementation that overrides loadProfile to return some result r and does not mention refreshProfile. Under the present declarations a concrete class like that does not compile. With the default body, refreshProfile() returns r. Likewise, if observeProfile() returns a flow that emits null and then a profile, consumerFlow() returns that same flow, whereas today the class must supply its own consumerFlow.

Signatures and the suspend modifiers stay as they are, so call sites compile unchanged. The existing implementation probably overrides all of these names. Those overrides remain legal and still take precedence, so its results do not change, and its redundant ones can be removed separately once they are confirmed to be equivalent. A test should use a fake that leaves the six synonyms out, then check that both loading synonyms return the result of loadProfile and that all four flow synonyms return the flow from observeProfile. The comments need to say which function to implement, and the flow synonyms need comments of their own.

@@ -24,11 +24,11 @@
     /** Loads the profile from the server, stores it and gives the stored row. */
     suspend fun loadProfile(): Result<ConsumerProfile?>
 
-    /** Same as [loadProfile]. */
-    suspend fun fetchProfile(): Result<ConsumerProfile?>
+    /** Another name for [loadProfile]; only that one needs implementing. */
+    suspend fun fetchProfile(): Result<ConsumerProfile?> = loadProfile()
 
-    /** Same as [loadProfile]. */
-    suspend fun refreshProfile(): Result<ConsumerProfile?>
+    /** Another name for [loadProfile]; only that one needs implementing. */
+    suspend fun refreshProfile(): Result<ConsumerProfile?> = loadProfile()
 
     /** The stored profile; loaded from the server when none is stored yet. */
     suspend fun getProfile(): Result<ConsumerProfile?>
@@ -36,13 +36,17 @@
     /** The stored profile and each change to it. */
     fun observeProfile(): Flow<ConsumerProfile?>
 
-    fun profileFlow(): Flow<ConsumerProfile?>
+    /** Another name for [observeProfile]; only that one needs implementing. */
+    fun profileFlow(): Flow<ConsumerProfile?> = observeProfile()
 
-    fun profile(): Flow<ConsumerProfile?>
+    /** Another name for [observeProfile]; only that one needs implementing. */
+    fun profile(): Flow<ConsumerProfile?> = observeProfile()
 
-    fun observeConsumer(): Flow<ConsumerProfile?>
+    /** Another name for [observeProfile]; only that one needs implementing. */
+    fun observeConsumer(): Flow<ConsumerProfile?> = observeProfile()
 
-    fun consumerFlow(): Flow<ConsumerProfile?>
+    /** Another name for [observeProfile]; only that one needs implementing. */
+    fun consumerFlow(): Flow<ConsumerProfile?> = observeProfile()
 
     /** Sends the fields set in [data]; the server's answer is stored and given, with the bonuses earned. */
     suspend fun updateProfile(data: ProfileRequest): Result<ProfileResponse?>
